The save choosers hand back whatever name the user settles on, even when a file by that name already exists. The extension is often added silently, so typing "results" can land on an existing "results.map" and the caller overwrites it without any warning. Saving a mapping or mapping-table file should ask before replacing an existing file. Answering No should reopen the chooser on that name so another can be picked, and cancelling should abandon the save. The refusals, error texts and cancel behaviour the choosers have today should stay as they are.

Today there are three save entry points, `save`, `saveAs` and `saveFitsToMappingTable`. Each builds its own `JFileChooser` and installs one or two `MyFilter`s. Each sets the current directory to ".", shows the dialog with the "Save" button text, and then works out which filter was active to choose the suffix to enforce. The name is passed through `testFormatOfFile`, which is called twice: once to test for null and once to assign. On a null result they call `erreur` with "Save Failed!!!\nExtension of file not allowded ", and in every path they return `fr`, which stays null unless a name was accepted.

None of the three checks whether the resolved file already exists. `testFormatOfFile` can build a brand-new `File` by appending "." plus the suffix to a name with no dot. The user therefore never sees the final name in the chooser and cannot tell that it collides with something on disk. The file is returned to the caller. From how `ConMap` uses `save`, `saveAs(mapf, "map")` and `saveFitsToMappingTable`, the caller probably writes straight to that file. The result is a silent overwrite of a mapping file, which is exactly the kind of data these windows exist to produce.

The confirmation has to happen after `testFormatOfFile`, not in an approve hook on the chooser. Only the completed name, with its appended suffix, tells whether there is a collision. The chooser's own idea of the selected file is still the bare name the user typed.

The three methods already share the same flow almost line for line. The only differences are the filter list, the suffix per filter, and whether a non-matching active filter earns an error dialog. `save` and `saveFitsToMappingTable` show one; `saveAs` returns null silently, as its comment says. Adding the existence check in three places would triple the same loop. I am instead moving the whole flow into one private helper that takes the chooser, a parallel array of filters and suffixes, and a flag for the error-on-other-filter case. Each public method then only builds its chooser and filters and delegates. The helper finds the index of the active filter by identity, the same `==` comparison used now, and enforces the suffix at that index.

Reopening the chooser on No, rather than returning null, needs a loop around `showDialog`. After a No, I call `setSelectedFile` with the completed file, so the dialog reopens in that file's directory with the name filled in and ready to be edited. The current directory is set to "." once, before the loop, so a reopen does not jump back to the working directory. A Cancel on the question, or closing it, returns null, exactly like cancelling the chooser itself. The existing callers already have to cope with null from a cancelled chooser, so no caller needs a new case.

The question itself is a separate small private method around `JOptionPane.showConfirmDialog`. It uses YES_NO_CANCEL_OPTION and a warning icon, and like `erreur` it has a null parent. The helper switches on the answer. YES_OPTION returns the file, NO_OPTION sets the selection and falls out of the switch into the next loop turn, and anything else, CANCEL_OPTION or CLOSED_OPTION, returns null. These constants are compile-time ints, so they are valid case labels.

There is one more edge case. The completed name may be an existing directory, for example a folder named "old.map" when the Mapping filter is active. `exists()` is true there, but offering to "replace" a directory makes no sense, and the caller would fail writing to it anyway. I treat that case with an error naming the path as a directory and then reopen the chooser. This is the only new error text. It appears only where today a directory would have been handed back as a save target.

Everything else stays as it is. A refusal by `testFormatOfFile`, meaning a name with a dot but the wrong ending, still shows the same "Extension of file not allowded" message and returns null without reopening. A non-matching filter still shows that message in `save` and `saveFitsToMappingTable`, and still returns null silently in `saveAs`. `save` still offers `matf` and `mapf` in that order with `mapf` preselected. The comment in `save` about the accept-all filter being refused stays true and moves next to the delegating call. The comment about `testFormatOfFile` being called twice goes away, because the helper calls it once and keeps the result. Calling it once is also behaviour-neutral, since it has no side effects.

Take a working directory holding "results.map", with the Mapping filter active, and the user types "results". Today `testFormatOfFile` sees no dot and builds "./results.map" as an absolute path, and `save` returns it at once. With the change, the same file is built, `exists()` is true and it is not a directory, so the question appears. Yes returns the same file as before. No reopens the chooser with "results.map" selected. Cancel returns null.

Take the same directory and the name "fresh" with the Mapping Table filter. Today and after the change alike, "fresh.mt" is returned with no extra dialog, because it does not exist. The common path is unchanged.

With "results.txt" under the Mapping filter, the name contains a dot and does not end with ".map". `testFormatOfFile` gives null, the error is shown, and null is returned, both before and after. The existence check is never reached for a refused name.

The class header comment describes how the three save choosers end in `testFormatOfFile`, so it is the place to describe the new step. I am extending it to say that an existing target is confirmed first, that No reopens the chooser and that Cancel returns null. The per-method javadocs for `save`, `saveAs` and `saveFitsToMappingTable` remain accurate as written, because they speak only about filters, suffixes and the error-versus-silent difference.

A test, probably driven through the helper with a stubbed chooser or by checking the flow by hand, should pin down several things. An existing target triggers exactly one question. Yes returns the completed file, and No leads to a second `showDialog` with that file selected. A closed question returns null, and a fresh name returns without any question. It should also confirm that `saveAs` with a foreign active filter still returns null with no dialog, and that an existing directory under a matching suffix is never returned.

No imports change. `JOptionPane`, `JFileChooser`, `File` and `MyFilter` are all already imported, and the helpers are private, so no public name changes and every existing call compiles and behaves the same except for the new question on collisions.

@@ -4,8 +4,10 @@
  * lookup for action events, and file-name checks. The three save choosers all end in
  * testFormatOfFile, which keeps a name already carrying the required extension, appends the
  * extension to a name with no dot, and otherwise rejects the name, in which case the chooser
- * method shows an error and returns null. The dialogs are modal, so each method blocks until the
- * user answers.
+ * method shows an error and returns null. When the resulting file already exists the user is
+ * asked whether to replace it: Yes returns it, No reopens the chooser on that name and Cancel
+ * returns null; an existing directory is refused and the chooser reopened. The dialogs are modal,
+ * so each method blocks until the user answers.
  */
 package cds.mapping.win;
 
@@ -289,43 +291,16 @@
 	 */
 	public static File save(){
 		JFileChooser filechoose = new JFileChooser();
-		File fr = null;
 		MyFilter matf = new MyFilter(new String[]{"mt"},"Mapping Table Files(.mt)");
 	    MyFilter mapf = new MyFilter(new String[]{"map"},"Mapping Files(.map)");
 	    filechoose.addChoosableFileFilter(matf);
 	    filechoose.addChoosableFileFilter(mapf);
 	    filechoose.setFileFilter(mapf);
-	    filechoose.setCurrentDirectory(new File("."));
-	    int resultatEnregistrer = filechoose.showDialog(filechoose, "Save");
-	    //cas où l'on clic sur approuver le menu enregistrer
-	    if(resultatEnregistrer == JFileChooser.APPROVE_OPTION){
-	        //test du format de fichier a enregistrer.
-	    	if(filechoose.getFileFilter() == mapf){
-	    		// testFormatOfFile is called a second time to get the same result again for
-	    		// assignment.
-	    		if(WinTools.testFormatOfFile(filechoose, "map") != null)
-	    			fr = WinTools.testFormatOfFile(filechoose, "map");
-	    		else{
-	    			WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    		}
-	    	}	
-	    	else if( filechoose.getFileFilter() == matf){
-	    		if(WinTools.testFormatOfFile(filechoose, "mt") != null)
-	    			fr = WinTools.testFormatOfFile(filechoose, "mt");
-	    		else{
-	    			WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    		}
-	    	}
-	    	else{
-	    		// Any other active filter, such as the chooser's accept-all filter, is refused
-	    		// with an error and null is returned.
-	    		WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    	}
-	    	
-	    }
-	    
+		// Any other active filter, such as the chooser's accept-all filter, is refused
+		// with an error and null is returned.
 		// null both on cancel, with no message, and on a refused name, after the error dialog.
-		return fr;
+		return WinTools.runSaveChooser(filechoose, new MyFilter[]{mapf, matf},
+				new String[]{"map", "mt"}, true);
 	}
 	
 	/**
@@ -334,24 +309,10 @@
 	 */
 	public static File saveAs(MyFilter mapf, String suffix){
 		JFileChooser filechoose = new JFileChooser();
-		File fr = null;
 	    filechoose.addChoosableFileFilter(mapf);
 	    filechoose.setFileFilter(mapf);
-
-	    filechoose.setCurrentDirectory(new File("."));
-	    int resultatEnregistrer = filechoose.showDialog(filechoose, "Save");
-	    //cas où l'on clic sur approuver le menu enregistrer
-	    if(resultatEnregistrer == JFileChooser.APPROVE_OPTION){
-	        //test du format de fichier a enregistrer.
-	    	if(filechoose.getFileFilter() == mapf){
-	    		if(WinTools.testFormatOfFile(filechoose, suffix) != null)
-	    			fr = WinTools.testFormatOfFile(filechoose, suffix);
-	    		else{
-	    			WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    		}
-	    	}	
-	    }   
-	    return fr;
+	    return WinTools.runSaveChooser(filechoose, new MyFilter[]{mapf},
+	    		new String[]{suffix}, false);
 	 }
 	
 	/**
@@ -359,27 +320,11 @@
 	 */
 	public static File saveFitsToMappingTable(){
 		JFileChooser filechoose = new JFileChooser();
-		File fr = null;
 		MyFilter matf = new MyFilter(new String[]{"mt"},"Mapping Table Files(.mt)");
 	    filechoose.addChoosableFileFilter(matf);
 	    filechoose.setFileFilter(matf);
-	    filechoose.setCurrentDirectory(new File("."));
-	    int resultatEnregistrer = filechoose.showDialog(filechoose, "Save");
-	    //cas où l'on clic sur approuver le menu enregistrer
-	    if(resultatEnregistrer == JFileChooser.APPROVE_OPTION){
-	        //test du format de fichier a enregistrer.
-	    	if( filechoose.getFileFilter() == matf){
-	    		if(WinTools.testFormatOfFile(filechoose, "mt") != null)
-	    			fr = WinTools.testFormatOfFile(filechoose, "mt");
-	    		else{
-	    			WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    		}
-	    	}
-	    	else{
-	    		WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
-	    	}
-	    }
-		return fr;
+		return WinTools.runSaveChooser(filechoose, new MyFilter[]{matf},
+				new String[]{"mt"}, true);
 	}
 	
 	/** Créer le bon nom */
@@ -394,6 +339,68 @@
 	}
 	
 	/**
+	 * Shows filechoose until the user settles on a name. The active filter selects the suffix at
+	 * the same position in suffixes; any other filter gives null, with an error only when
+	 * refuseOtherFilter is true. An existing target must be confirmed: No reopens the chooser on
+	 * that name, Cancel or closing the question returns null. An existing directory is refused
+	 * and the chooser reopened.
+	 */
+	private static File runSaveChooser(JFileChooser filechoose, MyFilter[] filters,
+			String[] suffixes, boolean refuseOtherFilter){
+	    filechoose.setCurrentDirectory(new File("."));
+	    while(true){
+	    	int resultatEnregistrer = filechoose.showDialog(filechoose, "Save");
+	    	//cas où l'on clic sur annuler ou ferme la fenetre
+	    	if(resultatEnregistrer != JFileChooser.APPROVE_OPTION)
+	    		return null;
+	    	int index = -1;
+	    	for(int i = 0; i < filters.length; i++){
+	    		if(filechoose.getFileFilter() == filters[i]){
+	    			index = i;
+	    			break;
+	    		}
+	    	}
+	    	if(index == -1){
+	    		if(refuseOtherFilter)
+	    			WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
+	    		return null;
+	    	}
+	        //test du format de fichier a enregistrer.
+	    	File fr = WinTools.testFormatOfFile(filechoose, suffixes[index]);
+	    	if(fr == null){
+	    		WinTools.erreur("Save Failed!!!\nExtension of file not allowded ");
+	    		return null;
+	    	}
+	    	if(!fr.exists())
+	    		return fr;
+	    	if(fr.isDirectory()){
+	    		WinTools.erreur("Save Failed!!!\n" + fr.getAbsolutePath() + " is a directory");
+	    		continue;
+	    	}
+	    	switch(WinTools.confirmReplace(fr)){
+	    	case JOptionPane.YES_OPTION:
+	    		return fr;
+	    	case JOptionPane.NO_OPTION:
+	    		// reopen the chooser on the refused name so that it can be changed
+	    		filechoose.setSelectedFile(fr);
+	    		break;
+	    	default:
+	    		return null;
+	    	}
+	    }
+	}
+	
+	/**
+	 * Asks whether the existing file f may be replaced; returns JOptionPane.YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+	 */
+	private static int confirmReplace(File f){
+		return JOptionPane.showConfirmDialog(null, f.getAbsolutePath() + " already exists.\n" +
+				"Do you want to replace it ?", "Save", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Overload that centers the information dialog on owner and uses the caller's title.
 	 */
 	public static void informe(JFrame owner,  String message, String title ){
